Creating a subcontract task and updating one each carry their own full copy of the form handling: the same trimmed reads, the same five required-field checks with the same messages, and the same shared request fields. A rule changed for one mode can easily be forgotten in the other, and the two would then drift apart unnoticed. Keep the form rules and the shared request fields in one place that both modes use. Nothing should change for the user or the server: same check order, same error texts, same parameters, with the project id sent only on create and the task id only on update.

addTask and modifyTask both start by reading the form widgets into trimmed strings, then run five emptiness checks, then fill a HashMap for the POST. The checks are the same in both: title, area, craft and unit price each mark their own field with "输入有误", and a missing end date raises the toast "请选择截止日期". What really separates the two methods at this stage is one map entry, projectId in one and id in the other, followed by a different request URL.

The cost of the copy is maintenance rather than a wrong result today. If someone adds a rule, say that the area must be above zero, it has to go into both methods, and nothing in the code reminds them. The explanation of the check order and of why the date gets a toast sits only in addTask, so a reader who lands in modifyTask sees the same sequence with no reason given. The constant "def" for position is also written twice.

I want one private method, readForm, that reads the widgets, runs the checks and returns the map holding the fields both requests share. It returns null when a check fails, having already shown the error. Each submitting method then asks for the map, stops on null, adds its own identifying entry and posts. The existing body of addTask is the natural source for readForm, because it already carries the comments that explain the checks, and those stay true where they are.

One alternative is a method that only validates and returns a boolean. That would leave the reads and the puts duplicated, or make the validator read the widgets once and the caller read them again. Another is a single submit method taking the URL and the differing key as arguments. That goes further, but it also has to merge the two callbacks, whose success handling is probably worded differently for each mode, so it would need more parameters. Sharing just the form part takes out the repetition that matters and leaves both requests readable.

I also consider looping over the four EditText fields that share the same error text. It would be shorter, but the check order would then hide in an array literal, and the end date needs separate treatment anyway since it uses a toast. Keeping the explicit checks makes it easy to confirm that their order has not moved. The only difference inside them is that a failing check now returns null instead of returning from a void method.

Take an update with title "Wall", area "2.5", craft "Paint", an empty unit price and end date "2024-05-01". Today modifyTask passes the title, area and craft checks, marks mTaskUnitPrice with "输入有误" and returns before any request. With the shared method, readForm reaches the same unit price check, marks the same field and returns null, and modifyTask returns on that null. One field is marked and nothing is sent, exactly as before. If the title were empty too, only the title would be marked in both versions.

Now fill in the unit price as "1.27". Today modifyTask builds a map with id, name "Wall", position "def", area "2.5", craft "Paint", endDate "2024-05-01" and unitPrice "1.27", seven entries. Afterwards readForm supplies the last six and modifyTask puts id on top, which gives the same seven. On create, projectId takes the place of id. It must not slip into the shared map, because the update deliberately sends no projectId, and the comment saying so has to remain correct.

The identifying entry is now put after the shared ones instead of first. The container is a HashMap, which promises no iteration order, so nothing could rightly depend on that. None of the shared keys is called id or projectId, so no entry overwrites another. A null projectId is still accepted by the map as it is today, and I do not add a check for it, since that would change behaviour. Each call to readForm creates a fresh map, so adding to it cannot leak into a later submission.

The null return is the one thing a future caller could mishandle, so the method gets a short doc comment stating that null means a check failed and the user has already been told. Both present callers test for it before they touch the map. Outside this class, WorkFragment and TaskDetailActivity only build intents for TaskPersonalActivity, and the methods involved are private, so neither needs to change.

A test should pin both modes against the same form. For each required field left blank in turn, including one holding only spaces, it should see the matching error and no POST. With several blanks, only the first in the order title, area, craft, unit price, date should be reported. With a complete form it should compare the whole parameter map, so that projectId appears only with ADD_TASK and id only with UPDATE_TASK. The existing callbacks stay attached to their own requests and need no new cases for this.

@@ -229,7 +229,11 @@
         }
     }
 
-    private void addTask() {
+    /**
+     * Validates the form and collects the fields that create and update both send. Returns null
+     * when a check fails; the user has already been shown the error by then.
+     */
+    private Map<String, String> readForm() {
         String title = mTaskTitle.getText().toString().trim();
         String area = mTaskArea.getText().toString().trim();
         String craft = mTaskCraft.getText().toString().trim();
@@ -240,41 +244,50 @@
         // field and stops, so only one error shows at a time.
         if (TextUtils.isEmpty(title)) {
             mTaskTitle.setError("输入有误");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(area)) {
             mTaskArea.setError("输入有误");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(craft)) {
             mTaskCraft.setError("输入有误");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(unitPrice)) {
             mTaskUnitPrice.setError("输入有误");
-            return;
+            return null;
         }
 
         // The date is only set through the picker, so a missing date gets a toast instead of a
         // field error.
         if (TextUtils.isEmpty(endDate)) {
             ToastUtils.showLong("请选择截止日期");
-            return;
+            return null;
         }
 
 
         Map<String, String> paramsMap = new HashMap<>();
         // Only area and unit price are sent; the displayed total is not part of the request.
-        paramsMap.put("projectId", projectId);
         paramsMap.put("name", title);
         paramsMap.put("position", "def");
         paramsMap.put("area", area);
         paramsMap.put("craft", craft);
         paramsMap.put("endDate", endDate);
         paramsMap.put("unitPrice", unitPrice);
+
+        return paramsMap;
+    }
+
+    private void addTask() {
+        Map<String, String> paramsMap = readForm();
+        if (paramsMap == null) {
+            return;
+        }
+        paramsMap.put("projectId", projectId);
 
         OkHttpManager.startPost(RequestUrl.ProjectService.ADD_TASK, paramsMap, new OkHttpLoadingCallBack() {
             @Override
@@ -308,46 +321,12 @@
     }
 
     private void modifyTask() {
-        String title = mTaskTitle.getText().toString().trim();
-        String area = mTaskArea.getText().toString().trim();
-        String craft = mTaskCraft.getText().toString().trim();
-        String endDate = mTaskEnddate.getText().toString().trim();
-        String unitPrice = mTaskUnitPrice.getText().toString().trim();
-
-        if (TextUtils.isEmpty(title)) {
-            mTaskTitle.setError("输入有误");
+        Map<String, String> paramsMap = readForm();
+        if (paramsMap == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(area)) {
-            mTaskArea.setError("输入有误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(craft)) {
-            mTaskCraft.setError("输入有误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(unitPrice)) {
-            mTaskUnitPrice.setError("输入有误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            ToastUtils.showLong("请选择截止日期");
-            return;
-        }
-
-        Map<String, String> paramsMap = new HashMap<>();
         // An update is keyed by the task id and sends no projectId.
         paramsMap.put("id", task.getId());
-        paramsMap.put("name", title);
-        paramsMap.put("position", "def");
-        paramsMap.put("area", area);
-        paramsMap.put("craft", craft);
-        paramsMap.put("endDate", endDate);
-        paramsMap.put("unitPrice", unitPrice);
 
         OkHttpManager.startPost(RequestUrl.ProjectService.UPDATE_TASK, paramsMap, new OkHttpLoadingCallBack() {
             @Override
